When a manager or boss phone number is typed in the outlet form, the app asks the server whether the number is acceptable. If the server rejects it, only a brief toast appears. The field is not marked, and the form can still be submitted with the rejected number. The rejection should stay attached to the field, and submit should be refused until the number is changed.

A reply that arrives after the user has already edited the number must not mark the new text. In edit mode, the numbers the outlet already has should not be checked against themselves.

Today `checkPhone` sends the text of either phone field to the server. When the reply's success flag is false, it shows `returnData.getError()` as a toast and then enters two branches that are empty: one for `phoneInput` and one for `bossPhoneInput`. Those branches are a placeholder for exactly this behaviour: remembering which field failed. Because nothing is remembered, `validateInput` only checks that each phone field is non-empty and 11 characters long after trimming. A number the server has just refused passes straight through to `saveOutlet`.

The fix has to do three things. It records a rejection per field, shows it on the field, and makes `validateInput` refuse to continue while a rejection stands. I keep two booleans on the activity, one for the manager phone and one for the boss phone, next to the other form state such as `businessHours`. A single shared flag would not work. Both fields are checked independently, and fixing one must not release the other.

The flag has to be cleared whenever the field changes. Otherwise, correcting a rejected number would still block submit until the next check came back. Each field already has a `TextWatcher` whose `afterTextChanged` starts `checkPhone` once the text reaches exactly 11 characters. That watcher is the natural place to reset the flag. I reset it on every change, not only at length 11. A shortened or partly retyped number is no longer the number the server refused, and the length check in `validateInput` already covers incomplete input. The visible error needs no clearing of its own, because Android drops an `EditText` error as soon as the user's typing changes the text.

Replies can arrive out of order with edits. The watcher fires at length 11, the user may immediately change a digit (which keeps the length at 11 and starts a second check), and the first reply can land after that. If the first reply is a rejection, marking the field would flag a number nobody checked. So `checkPhone` now captures the text it sends in a final local. The callback compares it with the field's current text and ignores the reply when they differ. This is cheaper and more direct than cancelling requests, and the `HttpHelper` calls in this class never keep a handle to cancel anyway.

When a rejection does apply, the callback still shows the same toast as before. It also calls `setError` with the server's error text on the field, so the reason stays visible after the toast fades. Then it sets the matching flag in the former empty branches. A parse failure in the `catch` still only shows the exception message and sets no flag. An unreadable reply is not a verdict on the number, and blocking the form on it would lock the user out whenever the check endpoint misbehaves.

In `validateInput` the new checks sit directly after each field's existing length check. The order of failures stays what a user would expect. An empty or malformed number is reported first. Only a correctly shaped number gets the "rejected by server" message, with the same toast, `requestFocus` and `setError` pattern the other branches use. The manager phone check sits inside the manager phone group and the boss phone check after the boss phone length branch, so the first failure still wins.

Edit mode needs care. `loadOutlet` fills `phoneInput` and `bossPhoneInput` from the outlet. The watchers are probably attached after that call, so the prefill itself starts no check. But if the user clears one digit and types it back, the watcher fires for the outlet's own stored number. The server probably reports that number as already in use, since it belongs to this very outlet or its boss. Today that only costs a stray toast. Once a rejection blocks submit, the user could no longer save an outlet without changing its phone numbers. So `checkPhone` skips the request when the outlet is being edited and the text equals the number stored on it for that field: `getMgrPhone` for `phoneInput` and `getBossPhone` for `bossPhoneInput`, each through `FormUtils.nullToEmpty` as the prefill does. That comparison lives in a small helper next to `checkPhone`. It returns false in add mode, where `outlet` is null.

One consequence is worth stating. In edit mode, `saveOutlet` writes the form's manager phone into `outlet` before the PUT. If that PUT fails and the user stays on the form, the "stored" number the helper compares against is now the submitted one. That number either passed its check or was submitted before a reply came back, so skipping it is no worse than today. The boss phone is sent from the form field and not written into `outlet`, so its stored value does not drift.

I considered re-checking both numbers synchronously inside `validateInput` instead of remembering replies. That would need the submit handler to become asynchronous, and it would duplicate the request the watcher already makes. I also considered clearing the text of a rejected field, but that throws away what the user typed and gives them nothing to correct. Remembering the last applicable verdict fits the existing flow with the fewest moving parts.

A known gap remains. If the user submits while a check is still in flight, the flag is still false and the save goes ahead. That matches today's behaviour for every number. Closing it would need a third "pending" state, which is more than this feature asks for.

Here is an example in add mode. The user types 13900000002 into `phoneInput`. The watcher fires at 11 characters, and the server replies with success false and some error text. Today a toast shows that text and a later submit proceeds to `saveOutlet`. With the change, the same toast appears and the field shows the error. A submit then stops with "电话校验未通过！", focus on the phone field and the same text as its error. If the user changes the last digit to 3, the flag resets at once and a new check runs for 13900000003. An accepting reply leaves the flag false, and submit continues to the boss fields.

A second example is in edit mode. The outlet's stored boss phone is 13800000001. The user deletes the final 1 and types it again. Today that runs a check, which probably produces a toast saying the number is taken. With the change, no request is made, no flag is set, and submit succeeds. If the user instead types 13800000009, the check runs as usual.

A test should pin down several behaviours. A rejecting reply for the current text blocks `validateInput` with the new message. A rejecting reply whose sent number no longer matches the field is ignored. Any text change clears the block. In edit mode, the stored number triggers no request. A parse failure does not block. The two fields must also stay independent: rejecting the boss phone must not stop at the manager phone branch, and fixing the manager phone must not clear the boss phone's flag.

@@ -147,6 +147,12 @@
     private int uploadedCount = 0;
     private Calendar calendar = Calendar.getInstance();
     private String businessHours = "";
+    /**
+     * Set when the server rejects the number currently in the matching phone field; any edit to
+     * that field clears it again. While set, validateInput refuses to submit.
+     */
+    private boolean phoneRejected = false;
+    private boolean bossPhoneRejected = false;
 
     /**
      * Routes returning results by request code and result code; only the first matching branch
@@ -427,6 +433,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit invalidates an earlier rejection; the new number has to be checked
+                // again before it counts as rejected.
+                phoneRejected = false;
                 // The server check runs only when the text reaches exactly 11 characters, so each
                 // edit that leaves 11 characters starts another request.
                 if (s.length() == 11) {
@@ -448,6 +457,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                bossPhoneRejected = false;
                 if (s.length() == 11) {
                     checkPhone(bossPhoneInput);
                 }
@@ -529,23 +539,37 @@
 
     /**
      * Asks the server about the number typed in the given field. A reply whose success flag is
-     * false shows its error text, and a parse failure shows the exception message; the field
-     * itself is left unchanged.
+     * false shows its error text, sets it as the field's error and blocks submit until the field
+     * is edited; a parse failure only shows the exception message. A reply for a number that is
+     * no longer in the field is ignored, and in edit mode the outlet's stored number for the
+     * field is not sent at all.
      */
     private void checkPhone(final EditText editText) {
+        final String phone = String.valueOf(editText.getText());
+        if (isStoredPhone(editText, phone)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("phone", String.valueOf(editText.getText()));
+        params.put("phone", phone);
         HttpHelper.getWithQuery("https://erp.example/h/user/boolphone", params, new JsonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A late reply for a number that has since been edited says nothing about the
+                // current text.
+                if (!phone.equals(String.valueOf(editText.getText()))) {
+                    return;
+                }
                 try {
 
                     ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
                     if (!returnData.isSuccess()) {
                         ToastUtils.showShort(returnData.getError());
+                        editText.setError(returnData.getError());
                         if (editText.equals(phoneInput)) {
+                            phoneRejected = true;
                         } else if (editText.equals(bossPhoneInput)) {
+                            bossPhoneRejected = true;
                         }
                     }
                 } catch (Exception ex) {
@@ -553,6 +577,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * In edit mode, the number the outlet already has for the given field belongs to this outlet,
+     * so a server check against it would report a conflict with itself.
+     */
+    private boolean isStoredPhone(EditText editText, String phone) {
+        if (outlet == null) {
+            return false;
+        }
+        if (editText.equals(phoneInput)) {
+            return phone.equals(FormUtils.nullToEmpty(outlet.getMgrPhone()));
+        } else if (editText.equals(bossPhoneInput)) {
+            return phone.equals(FormUtils.nullToEmpty(outlet.getBossPhone()));
+        }
+        return false;
     }
 
     /**
@@ -914,6 +954,11 @@
                     phoneInput.requestFocus();
                     phoneInput.setError("电话格式不对！");
                     return false;
+                } else if (phoneRejected) {
+                    ToastUtils.showShort("电话校验未通过！");
+                    phoneInput.requestFocus();
+                    phoneInput.setError("电话校验未通过！");
+                    return false;
                 } else if ("".equals(bossInput.getText().toString())) {
                     ToastUtils.showShort("店长不能为空！");
                     bossInput.requestFocus();
@@ -929,6 +974,11 @@
                     bossPhoneInput.requestFocus();
                     bossPhoneInput.setError("电话格式不对！");
                     return false;
+                } else if (bossPhoneRejected) {
+                    ToastUtils.showShort("店长手机校验未通过！");
+                    bossPhoneInput.requestFocus();
+                    bossPhoneInput.setError("店长手机校验未通过！");
+                    return false;
                 }
             } else {
                 ToastUtils.showShort("请选择区域");
